When the ThemeApi service cannot be created, the theme request fails with a bare null-cast error, and the real cause is at best printed to the console. The exception that reaches the caller should state the actual cause, so that a misconfigured client can be diagnosed.

On a cache miss, api() calls create inside a try block, and the catch prints the exception and carries on with service still null. The closing `service as ThemeApi` then throws because null cannot be cast to ThemeApi. That second exception carries neither the message nor the cause of the first one. A null RetrofitClient.retrofit is worse: the safe call yields null, nothing is printed at all, and the caller sees the same cast failure. Two different faults therefore look identical to whoever catches the exception.

Because the method already ends in an exception in both cases, swallowing the first failure protects nobody. I drop the catch so that whatever create throws propagates unchanged, and I throw an IllegalStateException naming the service class when there is no Retrofit instance. Wrapping the create failure would only add a layer around an exception that already explains itself. I also considered routing these failures to the ApiCallback, but a service that cannot be built is a setup fault rather than a request result. The existing comment already says that the exception goes to the caller of the public method, so I keep that route and state it in the header comment.

Take fetchThemeList("vip", callback) with an empty cache. If retrofit is null, today's lines give a null-cast exception; the new ones give an IllegalStateException whose message contains the ThemeApi class name. If create throws an IllegalArgumentException, today it is printed and the caller gets the cast exception; afterwards the caller gets that IllegalArgumentException itself. A cached service is still returned without calling create, and a null cache still means a fresh service per call.

The exception types change, so code that catches the cast failure specifically would need adjusting, though I doubt any exists. The put call also leaves the try block, so an exception from it would now propagate instead of being printed; an ordinary map should not throw there. A test should pin both failure cases, check that nothing is cached after either one, and check that a later call succeeds once creation works.

@@ -5,7 +5,8 @@
  * creates one and caches it. Each method then applies the shared result transformer and subscribes
  * an observer. The observers forward the subscription, the item and any error to the callback,
  * wrapping errors as ApiError with code 0. Deletion takes no callback and subscribes an observer
- * that ignores every event.
+ * that ignores every event. If the service cannot be created, the method itself throws the cause
+ * and its callback is never invoked.
  */
 package theme.remote
 
@@ -82,20 +83,15 @@
         val className = ThemeApi::class.java.name
         // Both the cache and retrofit are nullable; when the cache is null, every call creates a
         // fresh service and nothing is stored.
-        var service = RetrofitClient.serviceCache?.get(className)
+        val service = RetrofitClient.serviceCache?.get(className)
         if (service == null) {
-            try {
-                service = RetrofitClient.retrofit?.create(ThemeApi::class.java)
-                if (service != null) {
-                    RetrofitClient.serviceCache?.put(className, service)
-                }
-            } catch (e: Exception) {
-                // A failure inside create is printed and swallowed, which leaves service null.
-                e.printStackTrace()
-            }
+            // Failures here are not caught, so the caller of the public method sees the real cause.
+            val retrofit = RetrofitClient.retrofit
+                ?: throw IllegalStateException("No Retrofit instance to create $className with")
+            val created = retrofit.create(ThemeApi::class.java)
+            RetrofitClient.serviceCache?.put(className, created)
+            return created
         }
-        // If no service was found or created, this cast throws, so the exception reaches the
-        // caller of the public method rather than its callback.
         return service as ThemeApi
     }
 
